On the ranking screen, tapping a tab loads the tab icons more often than the screen needs. A tap that changes page sets both images twice, and a tap on the tab already chosen sets them again although nothing changes. This happens on the UI thread just as the page scroll starts. Load icons only when the highlighted tab really changes; what the user sees must stay the same.

Each tab click handler calls setImageResource on both buttons and then calls setCurrentItem. When that moves the pager, onPageSelected runs and sets the same two resources again, as the comment above the handlers already admits. ImageView does not treat a repeated resource id as nothing to do: it drops the current drawable, resolves the resource again and invalidates the view. All of that runs on the UI thread, in the same call that starts the scroll to the other page, so it is a poor moment for wasted work.

Take a user whose last highlighted page is 0 and who taps myRanking. Today the handler makes two setImageResource calls, setCurrentItem(1) triggers onPageSelected(1), and its else branch makes two more with identical ids, four in total. With the new lines, highlightPage(1) finds 0 remembered, stores 1 and makes two calls; the call from onPageSelected finds 1 already there and returns. If the user taps myRanking again, the present lines make two calls for no visible effect, while the new ones make none. A swipe costs two calls both before and after, since only the listener runs.

The tempting shortcut is to drop the icon code from the click handlers and rely on onPageSelected alone. I prefer not to, because the listener fires only when the page actually changes. A tap that leaves the pager where it is would then no longer set the icons, which makes the highlight depend on what the layout starts with and on how many pages the adapter reports. Keeping a call in both paths and making the repeat free preserves the present end state in every case, and it puts the two sets of icon ids in one method instead of spelling them out in three handlers.

The remembered page has to start at a value that no real page uses. I start it at -1, so the first request always sets both images, whatever the layout shows initially. A recreated activity is a new object with new views, so it starts from -1 again and cannot carry over a stale value. The rule that any page other than 0 counts as the user's page moves into the shared method unchanged. The field stays truthful only while highlightPage is the sole place that sets these two images, so I say that in its comment. The comment about both paths ending in the same state also needs rewording, since the second path now usually does nothing.

A test should pin down the visible result first: after a tap on either button, and after a page change without a tap, the matching icon is the selected one. It should then check the saving, for example by comparing the drawable held by myRanking before and after a second tap on the same tab and expecting the very same object. Going to page 1 and back to 0 is worth covering too, because a wrongly kept value would show up there as a highlight that fails to return.

@@ -36,6 +36,8 @@
     private RankingViewPagerAdapter mPagerAdapter;
     private String mMatid;
     private IMatchPersenter mMatchPersenter;
+    // Page whose tab is highlighted now; -1 until highlightPage has run once.
+    private int mHighlightedPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -56,31 +58,22 @@
 
     @Override
     public void addClick() {
-        // setCurrentItem also fires onPageSelected when the page actually changes, which sets the
-        // same icons, so both paths end in the same state.
+        // setCurrentItem also fires onPageSelected when the page actually changes, which asks for
+        // the same highlight again; highlightPage ignores that repeat.
         mDataBindingView.allRanking.setOnClickListener(v -> {
-            mDataBindingView.allRanking.setImageResource(R.mipmap.all_ranking_select_icon);
-            mDataBindingView.myRanking.setImageResource(R.mipmap.my_ranking_icon);
+            highlightPage(0);
             mDataBindingView.viewpager.setCurrentItem(0);
         });
 
         mDataBindingView.myRanking.setOnClickListener(v -> {
-            mDataBindingView.allRanking.setImageResource(R.mipmap.all_ranking_icon);
-            mDataBindingView.myRanking.setImageResource(R.mipmap.my_ranking_select_icon);
+            highlightPage(1);
             mDataBindingView.viewpager.setCurrentItem(1);
         });
 
         mDataBindingView.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Any page other than 0 is treated as the user's page.
-                if (i == 0) {
-                    mDataBindingView.allRanking.setImageResource(R.mipmap.all_ranking_select_icon);
-                    mDataBindingView.myRanking.setImageResource(R.mipmap.my_ranking_icon);
-                } else {
-                    mDataBindingView.allRanking.setImageResource(R.mipmap.all_ranking_icon);
-                    mDataBindingView.myRanking.setImageResource(R.mipmap.my_ranking_select_icon);
-                }
+                highlightPage(i);
             }
 
             @Override
@@ -129,6 +122,24 @@
         });
     }
 
+    // The only place that sets the two tab icons. setImageResource loads the image again even for
+    // an unchanged id, so a page that is already highlighted is skipped.
+    private void highlightPage(int page) {
+        if (page == mHighlightedPage) {
+            return;
+        }
+        mHighlightedPage = page;
+
+        // Any page other than 0 is treated as the user's page.
+        if (page == 0) {
+            mDataBindingView.allRanking.setImageResource(R.mipmap.all_ranking_select_icon);
+            mDataBindingView.myRanking.setImageResource(R.mipmap.my_ranking_icon);
+        } else {
+            mDataBindingView.allRanking.setImageResource(R.mipmap.all_ranking_icon);
+            mDataBindingView.myRanking.setImageResource(R.mipmap.my_ranking_select_icon);
+        }
+    }
+
     /**
      * 请求全部排行榜和我的排行
      */
